The hospital loader's background parsing is harder to follow than it needs to be. It has an empty branch for result 0. It checks for the last element on every pass through the loop. It repeats one stack-trace handler across four catch clauses, three of which cover the same exception family. I want it written plainly, with exactly the same results, callbacks and failure handling.

Today doInBackground reads `result` and branches on `result == 0` with an empty body, then `else if (result == 1)`. Since only 1 does anything, the empty arm adds nothing and makes the reader stop to check whether it matters. Inside the loop, every element is tested with `i == hospitalArray.length() - 1` so that `_access$1402` gets the last hospital's `hospitalId`. That makes one after-the-loop step look like per-element work. After the try there are four catch clauses, for `ClientProtocolException`, `UnsupportedEncodingException`, `IOException` and `JSONException`, and each one only calls `e.printStackTrace()`.

I'll collapse the condition to `if (result == 1)`. The loop will only build and add each `Hospital`. After the loop, when `data` is not empty, I'll pass `data.get(data.size() - 1).hospitalId` to `_access$1402`. This keeps the timing exact. The current code reaches the call only once the last element has been parsed, and the new code reaches it only when the loop finishes without throwing. I considered tracking the last hospital in a local variable instead. But `data` is created fresh at the top of the method and holds exactly the parsed elements, so reading its last entry is simpler and can't drift from what was added.

For the catches, `ClientProtocolException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so they can't appear beside it in a multi-catch. They are already covered by an `IOException` clause. One `catch (IOException | JSONException e)` keeps the same behaviour for every failure: the stack trace is printed, the `finally` still shuts down the connection manager, and whatever is in `data` is returned. The file already uses the diamond operator, so the language level allows multi-catch. Those two imports then go unused and I'll drop them. The nearby imports are untouched.

Examples. If the response has result 1 and hospitals H1, H2, H3, the current code adds all three and calls `_access$1402` with H3's id during the third iteration. The new code adds all three and makes the same call right after the loop. If result is 1 and the array is empty, neither version calls `_access$1402`. If the second element is malformed, `new Hospital` or `getJSONObject` throws in both versions before the last element is reached. In that case `data` holds H1, nothing is passed to `_access$1402`, and the exception is printed. If result is 0 or 2, both versions return an empty list.

A test should pin down these paths. Three hospitals should give the third id to `_access$1402`, an empty array should give no call, and a failure mid-array should give a partial list with no call. The `onPostExecute` side and the single caller that just runs `execute()` see no difference. The comments in the branch need rewording so they describe the call after the loop rather than a check inside it.

@@ -13,13 +13,11 @@
 import com.brariLin.homePage.model.Hospital;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,28 +58,21 @@
                 int result = jsonObject.getInt("result");
                 // Only result 1 produces hospitals. A result of 0, or any other value, returns the
                 // empty list.
-                if (result == 0) {
-                } else if (result == 1) {
+                if (result == 1) {
                     JSONArray hospitalArray = jsonObject.getJSONArray("hospitals");
                     for (int i = 0; i < hospitalArray.length(); i++) {
-                        Hospital hospital = new Hospital(hospitalArray.getJSONObject(i));
-                        data.add(hospital);
-                        // Only the last element triggers this. With hospitals H1, H2 and H3, H3's
-                        // hospitalId is passed to _access$1402.
-                        if (i == hospitalArray.length() - 1) {
-                            DiaryTab._access$1402(diaryTab, hospital.hospitalId);
-                        }
+                        data.add(new Hospital(hospitalArray.getJSONObject(i)));
                     }
-
+                    // Reached only when every element parsed. With hospitals H1, H2 and H3, H3's
+                    // hospitalId is passed to _access$1402; an empty array passes nothing.
+                    if (!data.isEmpty()) {
+                        DiaryTab._access$1402(diaryTab, data.get(data.size() - 1).hospitalId);
+                    }
                 }
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // ClientProtocolException and UnsupportedEncodingException are IOExceptions, so every
+            // failure still ends here with its stack trace printed.
             e.printStackTrace();
         } finally {
             // It releases the connections of this call's own client on every path, including after
